When a lookup sheet fails to load its values, nothing reaches the device log. The user sees at best a short localized message, and an exception without one shows as blank red text. A later page that fails goes unreported here as well, and a sheet with no rows gives no hint why. Please make these cases diagnosable from logcat: every load failure with its exception and the lookup it belongs to, and, on demand, why a sheet has no rows. Never write the typed search text itself. What the user sees must stay the same.

The branch for a failed refresh takes the throwable out of `lookupItems.loadState.refresh` and uses it only for display. Its own comment admits that a throwable with a null `localizedMessage` renders as empty red text. Exception type, stack trace and the lookup concerned are all lost there, so a support log from a device with this problem contains nothing from the sheet.

The second gap is quieter. The no-results condition reads `loadState.append` only for `endOfPaginationReached`. An append state of `LoadState.Error` always has that flag false, so with a finished refresh it ends up in the `else` branch, which draws the list as if nothing had happened. `LookupItemsListBuilder` may show something for it, which still has to be checked, but this composable neither reports nor records the failure.

The third gap is the sheet without rows. With a finished refresh and `itemCount` 0, the outcome is either the no-results message or an empty list body, depending on whether append has reached the end. The comment in the `else` branch says an empty list can appear while items are still arriving. From a screenshot it is impossible to tell a slow source from one that stopped, so the append state belongs in the diagnostics.

I put the reporting inside the branches that already decide what is drawn. The alternative is one observer at the top of the composable that works out the current body again. That would repeat the conditions and their order, and the two copies could drift apart. Called from the branch itself, a log line can only describe the body that is really chosen.

Logging directly during composition would be wrong, because the composable can recompose for many reasons, including each change of the search text, and the same failure would be written again and again. `LaunchedEffect` keyed on the throwable writes once per failure for as long as that branch stays in composition. When a retry passes through a composed Loading state, the call leaves composition, so a repeated failure is written again even if it carries the same exception instance. That is what I want, since it shows that the retry failed too.

Failures are warnings, not errors: being offline is a normal condition for a phone and the sheet recovers from it. I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the app has its own logging wrapper, moving to it later means changing three calls.

The message has to carry the exception class name itself. For an `UnknownHostException`, Android's `Log` deliberately leaves out the stack trace, so passing the throwable alone would drop the type in the most common offline case. With the class name in the text, that line stays useful, and an exception without an `UnknownHostException` among its causes still gets its full trace.

Take a refresh that fails with an `UnknownHostException` whose message is null, for a state with `entityName` "Vendor", `searchQuery` "ab" and no items. Today the user gets empty red text and the log gets nothing. Afterwards the user gets the same empty red text, and the log has a warning reading "Lookup refresh failed with java.net.UnknownHostException: lookup='Vendor', queryLength=2, itemCount=0".

Now take a list of 40 rows, an empty search field and a next page that fails with a `SocketTimeoutException`. Today the `else` branch draws the 40 rows and records nothing. Afterwards it draws the same rows and writes "Lookup append failed with java.net.SocketTimeoutException: lookup='Vendor', queryLength=0, itemCount=40" with the stack trace. Prepend failures are handled in the same way, because a source that pages backwards can lose rows at the start just as silently.

The lines about missing rows are different in nature, since a search without matches is no fault and an empty list can be a passing moment of a normal load. They go out at debug level and only when `Log.isLoggable` allows it for this tag. By default that is not the case, so someone investigating has to raise the level for the tag on the device. The message is built in a lambda, so nothing is formatted when debug is off. The tag has 20 characters, within the limit of 23 that older Android versions enforce by throwing from `isLoggable`.

The keys of those two debug effects differ on purpose. The no-results line is keyed on `lookupItems`, because the end of pagination is already known and there is nothing more to follow. The empty-list line is keyed on `lookupItems` and on the append state, so while the list stays empty the log shows whether append is idle, loading or failed. In the failed case the warning appears as well, which is a small overlap I accept, since the debug line is off by default.

Search text in a lookup can be a customer's name, so it must not end up in the log. The description contains the length of the query only, which is enough to separate an unfiltered load from a search. The length is that of the text in the state when the effect is set up, so with fast typing it may already be newer than the query that failed. The throwable is passed on whole, and its message comes from the paging source. Whether any source puts the query into an exception message still has to be checked there.

The lookup is named by `entityName` when it is not empty and by `title` otherwise, so the name in the log is one a tester can probably match to the sheet on screen. Nothing in the layout changes: effects emit no UI, so the no-results message and both boxes keep their place. The header comment should mention the logging, because it sums up what this code does.

A test should run the composable under Robolectric or on a device, where `Log` works. It should pin down that a refresh error gives exactly one warning after several recompositions with different queries, that an append error with loaded rows gives one warning containing "append", and that no message text contains the query. It should also check that the no-results case writes nothing at the default log level.

@@ -5,9 +5,13 @@
  * search field, the refresh load state of the paged items picks one of four bodies: a spinner, an
  * error message, a no-results message, or the list built by LookupItemsListBuilder, which gets the
  * same state and event callback.
+ *
+ * Failed loads are logged as warnings. A body without rows is logged at debug level. The search text
+ * itself is never put into a log message, only its length.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +43,82 @@
 import app.customfield.model.FieldSelectionEvent
 import app.customfield.model.FieldSelectionState
 import theme.defaultFontSize
+
+// Older Android versions throw from Log.isLoggable for tags over 23 characters, so keep this short.
+private const val LOG_TAG = "LookupFieldSelection"
+
+/**
+ * Names the lookup a log line belongs to. The search text can hold customer data, so only its
+ * length is included.
+ */
+private fun describeLookup(selectionState: FieldSelectionState, itemCount: Int): String {
+    val lookupName = selectionState.entityName?.takeIf { it.isNotEmpty() }
+        ?: selectionState.title.orEmpty()
+    val queryLength = selectionState.searchQuery.orEmpty().length
+    return "lookup='$lookupName', queryLength=$queryLength, itemCount=$itemCount"
+}
+
+/**
+ * Debug output is off unless the level is raised for LOG_TAG on the device, and the message is only
+ * built when it is on.
+ */
+private inline fun logLookupDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a failed load once per error, however often the sheet recomposes while the error stays.
+ */
+@Composable
+private fun LogLookupLoadFailure(
+    loadType: String,
+    error: Throwable,
+    selectionState: FieldSelectionState,
+    itemCount: Int
+) {
+    LaunchedEffect(error) {
+        // Log leaves out the stack trace of an UnknownHostException, so the type is part of the
+        // message as well.
+        Log.w(
+            LOG_TAG,
+            "Lookup $loadType failed with ${error.javaClass.name}: " +
+                describeLookup(selectionState, itemCount),
+            error
+        )
+    }
+}
+
+/**
+ * Logs what the list body does not show by itself: a failed append or prepend, and a list that has
+ * no rows although more pages are still possible.
+ */
+@Composable
+private fun LogLookupListState(
+    selectionState: FieldSelectionState,
+    lookupItems: LazyPagingItems<FieldOptionPagingItem>
+) {
+    val itemCount = lookupItems.itemCount
+    val appendState = lookupItems.loadState.append
+    val prependState = lookupItems.loadState.prepend
+
+    if (appendState is LoadState.Error) {
+        LogLookupLoadFailure("append", appendState.error, selectionState, itemCount)
+    }
+    if (prependState is LoadState.Error) {
+        LogLookupLoadFailure("prepend", prependState.error, selectionState, itemCount)
+    }
+    if (itemCount == 0) {
+        // Can be a passing moment of a normal load, hence debug only. The append state tells
+        // whether more rows are on their way.
+        LaunchedEffect(lookupItems, appendState) {
+            logLookupDebug {
+                "List shown without rows: ${describeLookup(selectionState, itemCount)}, append=$appendState"
+            }
+        }
+    }
+}
 
 /**
  * Holds no state of its own, so every user action leaves through onFieldSelectionEvent and the
@@ -110,6 +191,14 @@
                     // The condition above only tested the type, so the error is cast out again
                     // here; a throwable with a null localizedMessage renders as empty red text.
                     val error = (lookupItems.loadState.refresh as LoadState.Error).error
+                    // The log gets what the text on screen leaves out: the exception type, its
+                    // stack trace and the lookup it belongs to.
+                    LogLookupLoadFailure(
+                        loadType = "refresh",
+                        error = error,
+                        selectionState = selectionState,
+                        itemCount = lookupItems.itemCount
+                    )
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -129,10 +218,17 @@
                 // example, itemCount 0 with more pages still possible falls through to the list
                 // branch instead of showing no results.
                 lookupItems.itemCount == 0 && lookupItems.loadState.append.endOfPaginationReached -> {
+                    LaunchedEffect(lookupItems) {
+                        logLookupDebug {
+                            "No results shown: ${describeLookup(selectionState, itemCount = 0)}"
+                        }
+                    }
                     NoResultsMessage()
                 }
 
                 else -> {
+                    // Append and prepend errors end up in this branch too, so they are logged here.
+                    LogLookupListState(selectionState, lookupItems)
                     // Covers loaded items and also a finished refresh whose items are still
                     // arriving, which at first renders an empty list inside the minimum height.
                     Box(
